The invoice screen tests only follow two happy paths: adding a personal invoice and deleting a row in edit mode. Much of what the picker and form promise goes unchecked. Nobody verifies that switching the type back asks for a tax number again, or that a cancelled form leaves the list and the server alone. Tapping a row outside edit mode is never shown to pick the invoice. Leaving edit mode is never shown to restore the button and hide the delete icons. These paths need coverage so a regression in the picker or form surfaces in the suite.

The test class drives two screens as user 1002: the picker, which lists that user's invoices, and the form, which adds one. The first test opens the form from the picker and types a name. A submit is refused with "请输入税号". It then switches the type through the dialog to position 1 and submits successfully. Finally it relays RESULT_OK back to the picker by hand and waits for a second row. The second test enters edit mode, checks the "完成" label and the delete icon, and taps a row to show that it does not pick. It then deletes the only invoice and confirms the list and held() are both empty.

Those two tests leave several behaviours of the same screens unpinned. The form is only driven from the default type to position 1, never back. The comment in the first test says the default type shows the tax-number block, but nothing asserts that before the first submit. So the refusal could come from some other rule and the test would still pass. A user who picks the personal type and then changes their mind should meet the tax-number requirement again. If the form only ever hides aii_ll_num and never shows it again, or keeps skipping the check after a switch back, no test notices.

The cancelled form is the other obvious gap. The header comment explains that results are relayed with receiveResult because Robolectric does not deliver them. But only RESULT_OK is ever relayed. If the picker reloaded or changed its list on any result, or if the form wrote to the server before being confirmed, the suite would not catch it. A user backing out of the form is at least as common as one submitting it.

The picker's main job, picking, is never exercised either. The edit-mode test asserts that a tap does not pick, which is only half of the contract. The comment there reads "a row tap must not pick the invoice, so the picker stays open". That implies that outside edit mode a tap closes the picker. Nothing checks that this happens. Nothing checks that the picker closes with RESULT_OK, which is probably how it hands the invoice back to its caller. Likewise, edit mode is only ever entered, never left. Toggling aip_tv_edit a second time should restore the original label, hide the delete icon, and make rows pickable again.

So I want four new cases, plus two small sharpenings of the existing tests. In the first test, I assert that aii_ll_num is VISIBLE right after the form is set up. That ties the refusal to the tax-number block the comment talks about. In the edit-mode test, I assert that before entering edit mode the delete icon of row 0 is not VISIBLE. Then the later VISIBLE check really shows edit mode turning the icon on, rather than it always being there.

For the "not visible" checks I prefer assertNotEquals against View.VISIBLE over asserting GONE or INVISIBLE. The adapter could hide the icon either way, and both hide it from the user, so the test should not care which. That needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals, assertFalse and assertTrue.

The type switch is now needed in more than one test. So I pull the dialog steps into a small private static helper that takes the form and a position. It clicks aii_tv_invoice_type, takes ShadowDialog.getLatestDialog() as an AlertDialog, and calls performItemClick on its list view with the position. The first test then calls it with 1 instead of spelling out the dialog steps. Its comment about position 1 hiding the tax-number block stays true, so I keep it above the call. The AlertDialog and ShadowDialog imports remain in use through the helper.

The switch-back case opens the form the same way the first test does. It sets the name "李四", chooses position 1 and asserts that aii_ll_num is GONE. It then chooses position 0 and asserts VISIBLE. Position 0 is probably the default type, given that the form opens with the tax block shown. After that, submitting with only a name must give the same "请输入税号" toast, leave the form open, and leave held() at size 1. Under today's form I expect this to pass. If the form ever forgot to re-show the block or re-apply the rule, the VISIBLE assertion or the toast assertion would fail, which is exactly the regression I want to catch.

The cancellation case opens the form, types a name and calls finish() on it without submitting. An activity that never sets a result reports RESULT_CANCELED, so shadowOf(add).getResultCode() should be Activity.RESULT_CANCELED. That check also guards against the form setting RESULT_OK too early. Relaying RESULT_CANCELED to the picker with receiveResult should leave the adapter at 1 row and held() at 1 record, and the picker should not be finishing.

I deliberately do not wait with idleUntil here: there is nothing to wait for. A condition like "still 1 row" would be true immediately, so waiting on it adds no strength. The direct assertions say what matters. Even if the picker did reload on a cancelled result, reloading the same server state yields 1 row, so the test stays honest either way.

The picking case opens the picker with its one row and taps row 0 outside edit mode. It waits with idleUntil(pick::isFinishing) and asserts RESULT_OK from shadowOf(pick).getResultCode(). It also asserts held() still has one record, since picking must not touch the server. I do not assert the contents of the result intent. Its extra keys belong to the picker and its callers, and this class has no knowledge of them. Guessing a key name would make the test assert something invented rather than something observed.

The leave-edit-mode case captures the edit button's text before the first click, so it does not hard-code a label this file never shows. It toggles to "完成" and back, asserting the label returns to the captured value. Then it fetches row 0 again, because the adapter probably rebinds rows on the toggle. It asserts the delete icon is not VISIBLE, taps the row, and expects the picker to finish, with held() still at 1.

I place the two form-related tests right after the add test and the two picker-mode tests after the edit-mode test, so related cases sit together. The header comment says "the add test relays the form's result back … It then waits for the picker's list to reload". With a second add test relaying a cancellation, that sentence becomes false. I reword it to cover both: the successful add waits for the reload, and the cancelled one checks that list and server are untouched. Nothing existing is loosened. Every current assertion stays, and the two existing tests only gain checks.

@@ -2,13 +2,15 @@
  * Drives the invoice picker and the invoice form as user 1002, checking both what the screens show
  * and the invoices the server state holds for that user. The picker starts with one row, and
  * held() reads the server's records directly, so its counts show what the screens actually sent.
- * The add test relays the form's result back to the picker by hand with receiveResult, because
- * Robolectric does not deliver it. It then waits for the picker's list to reload.
+ * The add tests relay the form's result back to the picker by hand with receiveResult, because
+ * Robolectric does not deliver it. The successful add then waits for the picker's list to reload;
+ * the cancelled one checks that the list and the server are left as they were.
  */
 package com.zalralio.mall.inkotlin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,24 @@
         return server.state().ofUser("invoices", "1002");
     }
 
+    /**
+     * Opens the type dialog on the form and chooses the given position, as a user tapping a row
+     * of that dialog would.
+     */
+    private static void chooseType(InvoiceAddActivity add, int position) {
+        add.findViewById(R.id.aii_tv_invoice_type).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void aCompanyTitleNeedsATaxNumberAPersonalOneIsAddedAndListed() {
         InvoicePickActivity pick = openPick(null, 1);
         pick.findViewById(R.id.aip_tv_add).performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(pick).getNextStartedActivityForResult();
         InvoiceAddActivity add = Robolectric.buildActivity(InvoiceAddActivity.class, toAdd.intent).setup().get();
+        // The form opens on the default type, which shows the tax-number block.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.aii_ll_num).getVisibility());
 
         ((EditText) add.findViewById(R.id.aii_et_invoice_name)).setText("李四");
         add.findViewById(R.id.aii_tv_submit).performClick();
@@ -85,11 +99,9 @@
         assertFalse(add.isFinishing());
         assertEquals(1, held().size());
 
-        add.findViewById(R.id.aii_tv_invoice_type).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing position 1 of the type dialog hides the tax-number block, after which the same
         // name alone is enough to submit.
-        types.getListView().performItemClick(null, 1, 1);
+        chooseType(add, 1);
         assertEquals(View.GONE, add.findViewById(R.id.aii_ll_num).getVisibility());
         add.findViewById(R.id.aii_tv_submit).performClick();
         idleUntil(add::isFinishing);
@@ -107,8 +119,48 @@
     }
 
     @Test
+    public void goingBackToTheFirstTypeAsksForTheTaxNumberAgain() {
+        InvoicePickActivity pick = openPick(null, 1);
+        pick.findViewById(R.id.aip_tv_add).performClick();
+        Intent toAdd = shadowOf(pick).getNextStartedActivityForResult().intent;
+        InvoiceAddActivity add = Robolectric.buildActivity(InvoiceAddActivity.class, toAdd).setup().get();
+
+        ((EditText) add.findViewById(R.id.aii_et_invoice_name)).setText("李四");
+        chooseType(add, 1);
+        assertEquals(View.GONE, add.findViewById(R.id.aii_ll_num).getVisibility());
+        // Position 0 brings the tax-number block back, and with it the rule that a name alone is
+        // not enough.
+        chooseType(add, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.aii_ll_num).getVisibility());
+        add.findViewById(R.id.aii_tv_submit).performClick();
+        assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, held().size());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAndTheServerAsTheyWere() {
+        InvoicePickActivity pick = openPick(null, 1);
+        pick.findViewById(R.id.aip_tv_add).performClick();
+        Intent toAdd = shadowOf(pick).getNextStartedActivityForResult().intent;
+        InvoiceAddActivity add = Robolectric.buildActivity(InvoiceAddActivity.class, toAdd).setup().get();
+
+        // Leaving the form without submitting sends nothing and reports a cancellation.
+        ((EditText) add.findViewById(R.id.aii_et_invoice_name)).setText("李四");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(pick).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(pick).getAdapter().getItemCount());
+        assertEquals(1, held().size());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void inEditModeARowIsDeletedNotPicked() {
         InvoicePickActivity pick = openPick(null, 1);
+        // Outside edit mode no row shows the delete icon.
+        assertNotEquals(View.VISIBLE, row(list(pick), 0).findViewById(R.id.ii_iv_del).getVisibility());
         // Edit mode relabels the button to "完成" and shows a delete icon on each row.
         pick.findViewById(R.id.aip_tv_edit).performClick();
         assertEquals("完成", ((TextView) pick.findViewById(R.id.aip_tv_edit)).getText().toString());
@@ -124,4 +176,31 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(held().isEmpty());
     }
+
+    @Test
+    public void outsideEditModeTappingARowPicksItAndClosesThePicker() {
+        InvoicePickActivity pick = openPick(null, 1);
+        row(list(pick), 0).performClick();
+        idleUntil(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Picking reads the invoice only; the server keeps it.
+        assertEquals(1, held().size());
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheLabelAndPicking() {
+        InvoicePickActivity pick = openPick(null, 1);
+        TextView edit = (TextView) pick.findViewById(R.id.aip_tv_edit);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        // A second tap leaves edit mode: the label returns and the delete icon goes away.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        View first = row(list(pick), 0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ii_iv_del).getVisibility());
+        first.performClick();
+        idleUntil(pick::isFinishing);
+        assertEquals(1, held().size());
+    }
 }
